ConnectGatewayDataSource.connect gives its caller only the final outcome. While a P2P gateway connection is being set up, every status code that the camera SDK reports is thrown away, so a screen can show nothing between start and result. Callers should be able to follow those codes while the connect is pending, and not after it has ended. If the caller's own status handling throws, connect should fail with that exception. Existing calls must behave as today.

The listener passed to CameraManager implements onStatusChanged with an empty body, and the KDoc on connect says that status change callbacks are ignored. A caller of connect therefore suspends and then gets either true or a CameraException, with nothing in between. The information already arrives in this object as an Int, but the function gives the caller no way to receive it. That is the whole cause, so the fix belongs here and not in the SDK or in BluetoothBean.

I add an optional second parameter, onStatus, a nullable function taking the Int, with null as its default. Returning a Flow of states would also work, but it would change the return type and force every caller to be rewritten for something most of them probably do not need. With a default of null, a call such as connect(bean) still compiles and still returns a Boolean. Because the parameter comes last, an interested caller can pass a trailing lambda. I pass the raw Int through, since nothing in these lines says what the individual codes mean, and naming them here would be a guess.

The observer should hear about a connect only while that connect is pending. The SDK may well keep reporting status after the connection is up, or after the calling coroutine has been cancelled, and a screen that has moved on should not receive those codes. The continuation already knows whether it is still waiting, so I check continutation.isActive before forwarding. The comment in onFailure describes the same check for late callbacks, so this follows the convention already used in the listener.

An observer that throws needs a decision, because it runs inside the SDK's callback. Letting the exception escape there would put a caller's bug into code that has no reason to expect it, and the caller would probably never see it. I catch Exception and resume the continuation with it, so it surfaces from connect itself. I check isActive again before that resume, because the observer may have cancelled the coroutine before throwing. The connection attempt in the SDK is not stopped in that case, which the KDoc should say. I also do not switch threads: the observer runs on whichever thread the SDK uses, and the KDoc states this so that nobody touches views from it by mistake.

Suppose the SDK reports status 2, then success, then status 5. Under the present lines the caller sees only true, and both codes vanish in the empty body. With an observer passed, it receives 2, connect returns true, and 5 is dropped because the continuation is no longer active. With no observer, the same sequence gives just true, as it does now. If the observer throws IllegalStateException on 2, connect throws that exception to its caller instead of returning true.

Tests should pin down those sequences with a fake that captures the ConnectListener: codes forwarded in order while pending, none after success, failure or cancellation, and an observer's exception coming out of connect. One more case should call connect without an observer and fire a status, to show that nothing changes there. The KDoc sentence about ignored callbacks becomes false, so it has to be rewritten, and the header comment should mention the observer too.

@@ -2,7 +2,8 @@
  * Connects to a gateway through CameraManager, using the aipn credentials stored on a
  * BluetoothBean. The coroutine suspends until the connect listener reports success or failure. On
  * every call the manager is initialised with the application context, given the credentials, and
- * then asked to connect, in that order.
+ * then asked to connect, in that order. Status codes that the listener reports while the connect is
+ * pending can be followed through an optional observer.
  */
 package com.pg.smartlocker.data.source
 
@@ -21,9 +22,18 @@
 
     /**
      * Returns true on success. On failure it rethrows the listener's CameraException to the
-     * caller. Status change callbacks are ignored.
+     * caller.
+     *
+     * [onStatus] receives each status code, unchanged, that the listener reports while the connect
+     * is still pending. Codes that arrive after success, failure or cancellation are dropped. It
+     * runs on the thread the SDK calls back on, so an observer that touches views has to switch
+     * threads itself. If it throws, connect fails with that exception, but the SDK is not told to
+     * stop connecting. Without an observer, status changes are ignored.
      */
-    suspend fun connect(bluetoothBean: BluetoothBean): Boolean {
+    suspend fun connect(
+        bluetoothBean: BluetoothBean,
+        onStatus: ((status: Int) -> Unit)? = null
+    ): Boolean {
         return suspendCancellableCoroutine<Boolean> { continutation ->
             CameraManager.getInstance().init(PGApp.getContext())
             val aipnDid: String = bluetoothBean.getAipnDid()
@@ -34,7 +44,22 @@
             CameraManager.getInstance().connect(
                 PGApp.getContext(),
                 object : ConnectListener {
-                    override fun onStatusChanged(status: Int) {}
+                    override fun onStatusChanged(status: Int) {
+                        if (onStatus == null || !continutation.isActive) {
+                            return
+                        }
+                        try {
+                            onStatus(status)
+                        } catch (exception: Exception) {
+                            // Hand the observer's failure to the caller of connect instead of
+                            // letting it escape into the SDK. The observer may have cancelled the
+                            // coroutine before throwing, so isActive is checked again.
+                            if (continutation.isActive) {
+                                continutation.resumeWithException(exception)
+                            }
+                        }
+                    }
+
                     override fun onFailure(exception: CameraException) {
                         LogUtils.debugCommand("串行P2P连接" + bluetoothBean.getLockName() + ", 失败:" + exception.message)
                         // The isActive check keeps a repeated or late callback from resuming the
